Building an NHA room group collection means handing over eight separate callbacks, one after another, in the middle of a very long positional argument list. They belong together, because all of them report what happens in the room list, yet nothing lets a caller prepare them once and pass them as one value. That makes the class tedious to construct and its constructor hard to read. Let the callbacks be supplied as a single unit. Code that passes them separately today must keep compiling and get the same collection.

NhaRoomGroupItemsCollection is mostly a wiring class. Its constructor takes presenter and itemFactory, then eight callbacks from imageClickListener to groupExpandCollapseListener, and then currencySettings, languageSettings, numberOfNights and many other collaborators. The eight callbacks go straight into the HotelRoomGroupItemsCollection constructor call in the same order. The class does nothing with them itself, so all they contribute here is eight parameters and eight forwarded arguments.

The cause of the awkwardness is that the constructor reproduces the base signature parameter by parameter. The callbacks are a coherent set: image clicks, sold-out clicks, room clicks, booking clicks, price description clicks, two "shown" notifications, and group expand or collapse. The signature does not express that. A caller that already has a complete set still has to spread it over the third to tenth positions, and a reader has to find where the callbacks stop and the settings begin.

I want to be precise about the harm. Each of the eight parameters has its own interface type, so if two distinct listener objects are swapped, the compiler normally rejects the call. This is therefore not a hidden bug that delivers clicks to the wrong place. It is a problem of size and structure: the full list has 37 parameters, and the callbacks are the largest block in it with one obvious common purpose.

The wanted shape is a nested class, Listeners, that holds the eight callbacks as read-only properties, and a primary constructor that takes one listeners parameter in their place. That brings the primary constructor from 37 parameters to 30. I keep the property names identical to the current parameter names, so the base constructor call reads listeners.imageClickListener where it reads imageClickListener today, and each value can be checked by eye against its position.

The base constructor call must not change in meaning. It is positional, and the class comment already warns that its order has to mirror the base constructor. I therefore unpack the eight properties in exactly the present order, after presenter and itemFactory and before currencySettings. Changing the base class to accept a group as well would be tidier in theory, but it probably affects other subclasses, and this need can be met without touching it.

Existing construction has to keep working. ItemsFactory.java creates the collection with new NhaRoomGroupItemsCollection( and returns it. It is Java, so it has to pass everything positionally and cannot rely on named arguments or Kotlin conveniences. For that reason I keep a constructor with the complete flat list: the same parameter names, types and order, delegating to the primary one. It creates a Listeners from the eight separate values and passes everything else through.

The alternative is to leave the flat constructor as primary and add a grouped one that delegates to it. That would leave the base call untouched, but I prefer the other direction. With the grouped form as primary, the existing Java call goes through Listeners straight away, so the new path is in use from the start. If every caller later passes a group, the flat constructor can also be removed as one self-contained block, without reworking the class header.

A builder is another option, and it would read well from Java. However, it would move missing arguments from compile time to run time, since the builder could only discover an unset callback when the object is built. With plain constructor parameters, the compiler still insists on all eight. I also do not give any of them a default, because an omitted callback would then silently do nothing, and today's constructor allows no such omission.

A concrete call shows the effect. Suppose a caller passes listener A as the third argument and listener B as the seventh. Today the base constructor receives A in third position, as the image click listener, and B in seventh position, as the price description listener. Through the flat constructor, A becomes listeners.imageClickListener and B becomes listeners.onRoomPriceDescriptionClickListener, and the base call puts them back in the third and seventh positions. The base receives the same objects.

With the grouped form, the same caller creates one Listeners with A first and B fifth among its eight arguments, and passes that object as the third constructor argument. The currencySettings value then becomes the fourth argument, where the flat list has it as the eleventh. The base constructor still receives currencySettings directly after the eight callbacks. The two constructors take 30 and 37 arguments, so neither Kotlin nor Java can confuse one with the other.

Initialisation order deserves care, because the init block calls presenter.attachView(this). A Kotlin secondary constructor has to delegate to the primary one, and property initialisers and init blocks run as part of the primary constructor. The flat path therefore attaches exactly once, after the base constructor has run and viewHolderPresenterFactory is set. I give the flat constructor no body, so nothing happens after attachment that the grouped path would miss. The comment above the init block should say so.

I do not store the listeners object as a property. The class only needs it while calling the base constructor, and keeping it would suggest that the callbacks could be exchanged later, which would have no effect on what the base was given. Listeners is a plain class rather than a data class, because comparing or copying sets of callbacks has no purpose here. It has to be public, since it appears in a public constructor.

Several comments need to follow the code. The class comment says that every parameter except viewHolderPresenterFactory is forwarded unchanged, and that stops being true once listeners is unpacked. The overview at the top should mention the grouped callbacks and the remaining flat constructor. The flat constructor also needs a reminder that a parameter added to the primary constructor must be supplied there too. That duplicated list is the real cost of compatibility, and I accept it because the compiler reports a forgotten argument.

A test should build the collection through both constructors with the same mocks and verify that attachView is called once in each case. It should also use eight distinct listener mocks and check that each Listeners property returns the one it was given. Checking what reaches the base would need some way to observe it, which probably means triggering a room or booking click on a created item; whether that is practical in a unit test still has to be checked. Compiling ItemsFactory.java unchanged covers the compatibility of the flat signature.

@@ -5,7 +5,8 @@
  * from the caller rather than fixed. This class adds three things of its own. It pins a few base
  * arguments to fixed values, and it attaches itself to the collection presenter once built. It
  * also supplies body and head presenters from RoomGroupViewHolderPresenterFactory through the two
- * create overrides.
+ * create overrides. The eight callbacks of the room list travel together as Listeners, and a
+ * constructor that takes them one by one remains for callers that pass them separately.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -40,8 +41,9 @@
 import com.zaltavia.mobile.core.benefits.mapper.BenefitIconsMapper
 
 /**
- * Every parameter except viewHolderPresenterFactory is forwarded unchanged to the base
- * constructor, and viewHolderPresenterFactory is the only one kept as a property. Three base
+ * Every parameter except viewHolderPresenterFactory and listeners is forwarded unchanged to the
+ * base constructor, and viewHolderPresenterFactory is the only one kept as a property. The eight
+ * callbacks in listeners are unpacked into the positions the base constructor expects. Three base
  * arguments are fixed here and not taken from the caller: two false values between
  * priceDescriptionOccupancyFormatter and panelLastBookedInteractor, and a null between
  * cheapestPriceSessionInteractor and updateRoomGroupCouponBadgeInteractor. The call is purely
@@ -51,14 +53,7 @@
  */
 class NhaRoomGroupItemsCollection(presenter: HotelRoomGroupItemCollectionPresenter,
                                   itemFactory: HotelRoomGroupItemFactory,
-                                  imageClickListener: ImageGalleryView.ImageClickListener,
-                                  onSoldOutItemClickListener: SoldOutRoomItem.OnSoldOutItemClickListener,
-                                  onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener,
-                                  onBookItClickListener: HotelRoomGroupItem.OnBookItClickListener,
-                                  onRoomPriceDescriptionClickListener: HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
-                                  onMultiRoomSuggestionShownListener: HotelRoomGroupItem.OnMultiRoomSuggestionShownListener,
-                                  onFamilyHighlightShownListener: HotelRoomGroupItem.OnFamilyHighlightShownListener,
-                                  groupExpandCollapseListener: HotelRoomGroupItem.GroupExpandCollapseListener,
+                                  listeners: Listeners,
                                   currencySettings: ICurrencySettings,
                                   languageSettings: ILanguageSettings,
                                   numberOfNights: Int,
@@ -89,14 +84,14 @@
 ) : HotelRoomGroupItemsCollection<NhaRoomGroupBodyPresenter, NhaRoomGroupHeadPresenter>(
         presenter,
         itemFactory,
-        imageClickListener,
-        onSoldOutItemClickListener,
-        onRoomClickListener,
-        onBookItClickListener,
-        onRoomPriceDescriptionClickListener,
-        onMultiRoomSuggestionShownListener,
-        onFamilyHighlightShownListener,
-        groupExpandCollapseListener,
+        listeners.imageClickListener,
+        listeners.onSoldOutItemClickListener,
+        listeners.onRoomClickListener,
+        listeners.onBookItClickListener,
+        listeners.onRoomPriceDescriptionClickListener,
+        listeners.onMultiRoomSuggestionShownListener,
+        listeners.onFamilyHighlightShownListener,
+        listeners.groupExpandCollapseListener,
         currencySettings,
         languageSettings,
         numberOfNights,
@@ -132,10 +127,73 @@
     // constructor properties are assigned before init blocks. So the presenter is attached to a
     // fully built base whose factory property is already set, and if attachView calls back into
     // createBodyPresenter or createHeadPresenter, the factory is ready. The presenter is not
-    // stored as a property here; it reaches only the base constructor and this attach call.
+    // stored as a property here; it reaches only the base constructor and this attach call. The
+    // flat constructor below delegates to the primary one, so this block runs exactly once
+    // whichever constructor is used.
     init {
         presenter.attachView(this)
     }
+
+    // Takes the eight callbacks one by one instead of as Listeners. It only groups them and hands
+    // everything to the primary constructor, so both constructors build the same collection. A
+    // parameter added to the primary constructor has to be supplied here as well.
+    constructor(presenter: HotelRoomGroupItemCollectionPresenter,
+                itemFactory: HotelRoomGroupItemFactory,
+                imageClickListener: ImageGalleryView.ImageClickListener,
+                onSoldOutItemClickListener: SoldOutRoomItem.OnSoldOutItemClickListener,
+                onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener,
+                onBookItClickListener: HotelRoomGroupItem.OnBookItClickListener,
+                onRoomPriceDescriptionClickListener: HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
+                onMultiRoomSuggestionShownListener: HotelRoomGroupItem.OnMultiRoomSuggestionShownListener,
+                onFamilyHighlightShownListener: HotelRoomGroupItem.OnFamilyHighlightShownListener,
+                groupExpandCollapseListener: HotelRoomGroupItem.GroupExpandCollapseListener,
+                currencySettings: ICurrencySettings,
+                languageSettings: ILanguageSettings,
+                numberOfNights: Int,
+                benefitIconsMapper: BenefitIconsMapper,
+                experiments: IExperimentsInteractor,
+                promotionsManager: IPromotionsManager,
+                roundPricesExperimentChecker: RoundPricesChecker,
+                benefitsInteractor: BenefitsInteractor,
+                roomGroupViewHolderAnalytics: IRoomGroupViewHolderAnalytics,
+                maxOccupancyTextHelper: MaxOccupancyTextHelper,
+                bathAndShowerTextHelper: BathAndShowerTextHelper,
+                vectorDrawableSupplier: VectorDrawableSupplier,
+                imperialAndMetricSizeHelper: ImperialAndMetricSizeHelper,
+                isNha: Boolean,
+                familyHighlightViewModelMapper: FamilyHighlightViewModelMapper,
+                priceDescriptionOccupancyFormatter: PriceDescriptionOccupancyFormatter,
+                viewHolderPresenterFactory: RoomGroupViewHolderPresenterFactory,
+                panelLastBookedInteractor: PanelLastBookedInteractor,
+                lastBookedStringMapper: LastBookedStringMapper,
+                cheapestPriceSessionInteractor: CheapestPriceSessionInteractor,
+                updateRoomGroupCouponBadgeInteractor: UpdateRoomGroupCouponBadgeInteractor,
+                localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
+                userLoyaltyInteractor: UserLoyaltyInteractor,
+                customBenefitsViewBuilder: CustomBenefitsViewBuilder,
+                customBenefitsTextProvider: CustomBenefitsTextProvider,
+                propertyDetailsScreenAnalytics: PropertyDetailsScreenAnalytics,
+                conditionFeatureInteractor: ConditionFeatureInteractor
+    ) : this(
+            presenter, itemFactory,
+            Listeners(
+                    imageClickListener, onSoldOutItemClickListener,
+                    onRoomClickListener, onBookItClickListener,
+                    onRoomPriceDescriptionClickListener, onMultiRoomSuggestionShownListener,
+                    onFamilyHighlightShownListener, groupExpandCollapseListener
+            ),
+            currencySettings, languageSettings, numberOfNights,
+            benefitIconsMapper, experiments, promotionsManager,
+            roundPricesExperimentChecker, benefitsInteractor, roomGroupViewHolderAnalytics,
+            maxOccupancyTextHelper, bathAndShowerTextHelper,
+            vectorDrawableSupplier, imperialAndMetricSizeHelper,
+            isNha, familyHighlightViewModelMapper, priceDescriptionOccupancyFormatter,
+            viewHolderPresenterFactory, panelLastBookedInteractor, lastBookedStringMapper,
+            cheapestPriceSessionInteractor, updateRoomGroupCouponBadgeInteractor,
+            localeAndLanguageFeatureProvider, userLoyaltyInteractor,
+            customBenefitsViewBuilder, customBenefitsTextProvider,
+            propertyDetailsScreenAnalytics, conditionFeatureInteractor
+    )
 
     // Overrides the base hook for a body presenter. The result comes solely from
     // viewHolderPresenterFactory, so whether each call yields a fresh instance or a shared one
@@ -149,4 +207,17 @@
     override fun createHeadPresenter(): NhaRoomGroupHeadPresenter  {
         return viewHolderPresenterFactory.nhaRoomGroupHeadPresenter()
     }
+
+    /**
+     * The callbacks through which the room list reports clicks, shown items and expanding or
+     * collapsing of groups. All eight are required; they are read once, during construction.
+     */
+    class Listeners(val imageClickListener: ImageGalleryView.ImageClickListener,
+                    val onSoldOutItemClickListener: SoldOutRoomItem.OnSoldOutItemClickListener,
+                    val onRoomClickListener: HotelRoomGroupItem.OnRoomClickListener,
+                    val onBookItClickListener: HotelRoomGroupItem.OnBookItClickListener,
+                    val onRoomPriceDescriptionClickListener: HotelRoomGroupItem.OnRoomPriceDescriptionClickListener,
+                    val onMultiRoomSuggestionShownListener: HotelRoomGroupItem.OnMultiRoomSuggestionShownListener,
+                    val onFamilyHighlightShownListener: HotelRoomGroupItem.OnFamilyHighlightShownListener,
+                    val groupExpandCollapseListener: HotelRoomGroupItem.GroupExpandCollapseListener)
 }
